A request made while another VMob SDK initialisation is still in progress waits in the background with no upper bound. If that initialisation never reports back, the request's callback hears nothing and the screen behind it can stay loading forever. Such a request should fail through its normal failure callback after about 30 seconds, without disturbing the initialisation still running. Waits that end sooner should behave as now.

CheckVMobSdkInit polls until one of two things happens: its own attempt at the permit succeeds, or VMob.getInitStatus() says SUCCESS. Both depend on whichever init currently holds the permit reaching an end. sdkInit releases the permit on each of its exits, but if the SDK never calls back there is no exit, so the permit stays taken and the status never becomes SUCCESS. The polling task then has no way out, and its result callback is never told anything. AuthFlows calls isLoggedIn with a callback of its own, which probably goes through this same check, so a login question could hang in the same way.

I want a limit on the wait, and doInBackground already has a channel for it: it returns an Exception, and onPostExecute reports a non-null one as a failure wrapped in VMobExceptionInit. Returning a TimeoutException therefore needs no new callback path. I measure elapsed time with System.nanoTime() instead of counting passes, because a pass that is cut short would make a count run out early, and a wall clock can be changed by the user. The limit of 30000 ms is a judgement: long enough for a slow network, short enough that a user still gets an answer.

The failure branch of onPostExecute needs care, because it releases the permit unconditionally. A task that times out never had the permit. Suppose init A holds the only permit and task B gives up: the present release would raise the count from 0 to 1 while A is still running, so another init could start beside it, and A's own late release would push the count to 2. Making the release depend on _permitHeld, as that field's comment already promises, leaves the count at 0 until A finishes. For the same reason I do not take the permit away from a stuck init: it may still be working. The cost is that while it remains stuck, each later request also waits out its limit before failing.

Take an init that finishes 1.2 s in. Attempts run at about 0, 0.5, 1.0 and 1.5 s, and the last one gets the permit, both today and afterwards, since 1.5 s is far below the limit. With an init that never reports, the present loop is still polling at 30 s and at 60 s. With the limit, the first pass at or beyond 30000 ms returns the TimeoutException. The elapsed check sits after the SUCCESS check, so an init that completes right at the limit still counts as success. The noticeable difference is that a request waiting on an init slower than about 30 s now fails where it would have gone through eventually.

A test should pin down that a waiter behind a permit that is never released gets exactly one onFailure, that the semaphore still has 0 available permits afterwards, and that a permit released before the limit leads to the normal outcome. Whether TinyTask runs several tasks side by side still has to be checked; if it queues them, waits would add up, which is why I start the clock inside doInBackground and not at construction.

@@ -2,7 +2,8 @@
  * Singleton entry point that makes sure the VMob SDK is initialised before a request runs, then
  * hands the request to a per-endpoint BaseApi singleton. A fair one-permit semaphore guards init:
  * CheckVMobSdkInit polls for the permit or a finished init, then either starts sdkInit while
- * holding the permit or releases it. sdkInit releases it on each of its exits. Request methods
+ * holding the permit or releases it; after a fixed wait without either it reports a failure.
+ * sdkInit releases the permit on each of its exits. Request methods
  * such as getStores or getNews only choose the API singleton and its call argument and go through
  * getObjects. Activity-logging methods call the SDK tracker directly. It also formats loyalty-card
  * limit dates, builds image URLs and derives a member id.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.ralnotra.android.event.VMobInitializedEvent;
 import jp.co.ralnotra.android.model.ContentTag;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Background check that waits for either the init permit or a completed init, then reports
+     * Background check that waits for either the init permit or a completed init, giving up with a
+     * TimeoutException once INIT_WAIT_LIMIT_MS has passed, then reports
      * through the wrapped VMob callback from onPostExecute.
      */
     private class CheckVMobSdkInit extends TinyTask<Void, Exception>
@@ -127,11 +130,19 @@
          */
         private boolean _permitHeld;
 
+        /**
+         * Longest time, in milliseconds, that a check waits for an init running elsewhere.
+         */
+        private static final long INIT_WAIT_LIMIT_MS = 30000L;
+
         @Override
         protected Exception doInBackground(Void args)
         {
             try
             {
+                // Taken here and not in the constructor, so time spent before the task runs does
+                // not count.
+                final long waitStart = System.nanoTime();
 
                 // Polls rather than blocks. Example: if another init holds the permit and finishes
                 // 1.2 s in, attempts run at about 0, 0.5, 1.0 and 1.5 s, and the 1.5 s attempt
@@ -154,6 +165,13 @@
                     if(VMob.getInitStatus() == VMob.InitStatus.SUCCESS)
                     {
                         return null;
+                    }
+
+                    // The other init has not reported back in time: fails this request only. The
+                    // permit still belongs to that init, so _permitHeld stays false here too.
+                    if((System.nanoTime() - waitStart) / 1000000L >= INIT_WAIT_LIMIT_MS)
+                    {
+                        return new TimeoutException("VMob SDK init did not finish within " + INIT_WAIT_LIMIT_MS + " ms");
                     }
 
 
@@ -192,9 +210,12 @@
         {
             if(error != null)
             {
-                // The permit is given back before the failure is reported, wrapped in
-                // VMobExceptionInit.
-                getSemaphore().release();
+                // A permit held by this task is given back before the failure is reported, wrapped
+                // in VMobExceptionInit. A task that timed out holds none and must not release.
+                if(_permitHeld)
+                {
+                    getSemaphore().release();
+                }
 
                 Logger.error("VMobInit", "CheckVMobSdkInit.onFailure", error);
 
